A shop index can only be filled by reading it from a stream, and the quantity it carries is never handed back to the code that read it. Callers can therefore neither assemble an index themselves nor see the quantity they received. Make it possible to build an index in code from a shop, its categories and a quantity, either all at once or one value at a time, and let callers read the quantity, including whether it is absent. Creating an empty index must keep working, and the stream format must not change.

The class holds three values: a shop, a list of categories and an integer quantity. The header comment says that read fills them from ids 1 to 3 and that write emits the non-null ones, so it is meant to work in both directions. In practice only the reading direction is useful to ordinary code. All three values sit in the object's private state, and apart from read nothing puts a value there. Code that wants to send an index has to obtain one from a stream first, which makes write little more than a way to echo what arrived.

The quantity is worse off than the other two. getShop and getCategorys hand back their values, but quantity has no counterpart. Take a stream whose id 3 carries the I32 value 120. Today the branch for id 3 stores Integer 120 in quantity, and the caller then has no method to ask for it. With the accessor in place, getQuantity returns 120 after the same read. If id 3 never arrives on a new empty object, getQuantity returns null.

That null matters for the accessor's type. I return Integer and not int, because the field is already an Integer and absent is a legitimate state. Returning int would force me either to throw when unboxing or to invent a zero, and a zero would be indistinguishable from a quantity of zero that was really sent. For the same reason setQuantity takes an Integer, so a caller can clear the value by passing null and the field is then left out, in line with what the header comment says about non-null values.

For building, I want both a constructor with the three values and a setter for each. The constructor suits code that has everything at hand. The setters suit code that gathers the pieces gradually or wants to adjust an index it has just read, such as changing 120 to 80 before passing it on. A builder would be heavy for three fields, and opening up the fields themselves would break with the private state and accessor style the class already has.

Adding a constructor with parameters has a side effect in Java: the implicit empty one disappears. Any code that creates an empty index and then calls read on it would stop compiling, and so would anything that instantiates the class reflectively without arguments, only later and at run time. So I declare the empty constructor explicitly. It does nothing, which leaves all three values null, exactly as today.

The category list is kept by reference. getCategorys already returns the held list directly, so copying in the setter but not in the getter would be an odd mixture. The consequence is that a caller who keeps adding to its list after setCategorys also changes the index, and I say so in the comment. An empty list is not null, so by the header's rule it should probably still be emitted as a list with no elements, while null omits it. That distinction is useful and I leave it to the caller.

One existing remark needs care. The comment in the id 3 branch says quantity keeps its earlier value when the id is absent, and that this is null on a fresh object. Once an object can be created with a quantity, that is no longer always so. An index constructed with 5 and then read from a stream lacking id 3 still has 5 afterwards. The reading behaviour itself stays as it is; I only correct the explanation. The header comment also gains a sentence about setting values in code.

The field descriptors in _META keep their ids and types, so the stream is untouched. A test should build an index with a quantity of 120, write it, read it into an empty index and expect 120 from getQuantity. A second should do this with null and expect null back. A third should read a stream without id 3 into an index holding 5 and expect 5. It is also worth checking that setters and constructor yield the same bytes for equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Groups a TShop with a list of TShopIndexCategory entries and an integer quantity, and converts
- * the three to and from a Thrift protocol stream. read fills them from ids 1 to 3, delegating the
+ * the three to and from a Thrift protocol stream. Code can set them through the constructor or
+ * the setters. read fills them from ids 1 to 3, delegating the
  * nested shop and each category to their own read. write emits the non-null ones in the same id
  * order, followed by a stop marker. Each category in turn writes its products, so one write
  * serializes the whole tree of shop, categories and products. The serialization hooks run both
@@ -41,6 +42,24 @@
     public static TField _META[] =
     { new TField(TType.STRUCT, (short) 1), new TField(TType.LIST, (short) 2), new TField(TType.I32, (short) 3) };
 
+    /**
+     * Creates an empty index, to be filled by read or by the setters.
+     */
+    public TShopIndex()
+    {
+    }
+
+    /**
+     * Any argument may be null, which leaves its id out of the written stream. The list is kept
+     * by reference, not copied.
+     */
+    public TShopIndex(TShop shop, List<TShopIndexCategory> categorys, Integer quantity)
+    {
+        this.shop = shop;
+        this.categorys = categorys;
+        this.quantity = quantity;
+    }
+
     public TShop getShop()
     {
         return shop;
@@ -49,6 +68,29 @@
     public List<TShopIndexCategory> getCategorys()
     {
         return categorys;
+    }
+
+    /**
+     * Returns null when no quantity was read or set.
+     */
+    public Integer getQuantity()
+    {
+        return quantity;
+    }
+
+    public void setShop(TShop shop)
+    {
+        this.shop = shop;
+    }
+
+    public void setCategorys(List<TShopIndexCategory> categorys)
+    {
+        this.categorys = categorys;
+    }
+
+    public void setQuantity(Integer quantity)
+    {
+        this.quantity = quantity;
     }
 
     public void read(TProtocol iprot) throws TException
@@ -100,8 +142,8 @@
                 case 3:
                     if (field.type == TType.I32)
                     {
-                        // When id 3 is absent, quantity keeps its earlier value, which is null on
-                        // a fresh object.
+                        // When id 3 is absent, quantity keeps its earlier value, which is null
+                        // unless the constructor, setQuantity or an earlier read supplied one.
                         quantity = Integer.valueOf(iprot.readI32());
                     }
                     else
